In a comment row, only the avatar opens the commenter's profile. Tapping the commenter's name does nothing special and behaves like a tap on the row. The quoted reply shows the replied-to user's name in a darker colour, but that name is plain text, so there is no way to reach that user from the quote.

Tapping the commenter's name should open their profile, just as the avatar does. Tapping the replied-to user's name inside the quote should open that user's profile. A tap anywhere else on the quote should still open the comment, as it does today.

Right now `bindComment` puts a click handler on the avatar that posts `new ValueWrapper(user.id)` on the bus, and it does this only when `user` is non-null. `mName` has no handler. A tap on it therefore probably falls through to `rootView`, whose handler posts `CommentPosition`. The quoted reply in `mSourceMessage` is built as "name: content" with a `ForegroundColorSpan` in `#535353` over only the name. The name looks set apart, but it reacts to nothing. `mSourceMessage` has no click handler and no link handling, so a tap on any part of it probably also reaches the row.

For the commenter's name, the simplest fit is to copy the avatar handler: `RxView.clicks(mName)` posting `ValueWrapper(user.id)` under the same `user != null` check. The comment above the avatar handler says `bus` must be non-null whenever the comment has a user. That statement now covers both handlers, so I extend the comment rather than add a bus check to only one of them. For a comment by a user with id 42, a tap on the name now posts `ValueWrapper(42)` instead of a `CommentPosition`. For a null user the name text is already set to "", and the tap posts nothing, exactly as the avatar behaves.

For the replied-to user, splitting the quote into separate views is not an option, because the layout is fixed and the text is one spannable. A `ClickableSpan` over exactly the range the colour span already covers, 0 to `userName.length()`, fits the way this text is built. For spans to receive taps, the TextView needs link handling. `bindView` already calls `TextHelper.enableDefaultLinks(mMessage)` for the main message, which is probably what makes mentions clickable there. I call the same helper on `mSourceMessage` so both text views behave alike, instead of setting a movement method by hand.

That raises a side effect. With link handling installed, the TextView probably becomes clickable itself and stops passing plain taps up to `rootView`. A tap on the content part of the quote would then do nothing, where today it opens the comment. `mMessage` already deals with this by having its own handler that posts the same `CommentPosition` as the row. I add the same handler to `mSourceMessage`, so taps outside the name keep their current result.

The harder part is that a tap on the name will probably trigger both the span's `onClick` and the view's click listener. As far as I know the platform, the TextView runs the span click during the touch event and posts the view click to run afterwards. Without care, one tap would post both the profile `ValueWrapper` and a `CommentPosition`. I handle this with a private `sourceUserClicked` flag. The span sets it before posting. The `mSourceMessage` handler checks it first, clears it, and returns without posting. This relies on the span running first, which I believe holds but which should be checked on a device. `bindComment` also clears the flag before it installs the handler, so a recycled row never starts with a stale value.

The span is added only when `comment.replyComment.user` is non-null. If the user object exists but its name is empty, the text shows the `default_user_name` string. That name still gets the span, because the id is known and the profile can be opened. If the user is null, there is nothing to open, so the fallback name stays plain text and every tap on the quote opens the comment. The span captures the user as a final local, so a later rebind cannot change which id a pending click posts. The span checks `bus` for null before posting, matching the message and row handlers rather than the avatar one. In the quote it is the row-style handler that sits alongside it.

`ClickableSpan` paints its text in the link colour with an underline by default. I override `updateDrawState` so the name keeps `#535353` and has no underline, and the quote looks exactly as it does today. The existing `ForegroundColorSpan` stays, so its comment about covering indices 0 to 5 for "user1: hi" remains true. The deleted branch, which sets `comment_deleted`, carries no spans, so taps there go to the new source handler and post `CommentPosition`. The branch for a missing quote hides `mSourceMessage`, so its handler never fires.

Take the example of a reply by "user1" with content "hi". Today a tap on "user1" and a tap on "hi" both probably post `CommentPosition(comment, position)` through the row. After the change, a tap on "user1" posts `ValueWrapper(user1.id)` and nothing else, and a tap on "hi" posts `CommentPosition(comment, position)` from the quote's own handler. With a null reply user and content "hi", the text reads as the default name followed by ": hi", and every tap posts `CommentPosition`.

The change needs two new imports, `android.text.TextPaint` and `android.text.style.ClickableSpan`, both platform classes. It adds one private field. Nothing public changes. `rebindView` and `bindComment` keep their signatures, so the adapter holder that calls `rebindView(parent)` and then `bindComment(...)`, and the epoxy models, work as before. `bindView` just installs one more link helper.

A test should check four things. A tap on `mName` posts a `ValueWrapper` with the user's id, and it posts nothing for a null user. A click on the span over the reply name posts that user's id exactly once and no `CommentPosition`. A click on the quote outside the name posts `CommentPosition` with the given position. The deleted text and the null-reply-user text carry no `ClickableSpan`.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
 
     private View rootView;
     /**
+     * Set by the reply user's name span when it handles a tap, so the click on mSourceMessage that
+     * follows the same tap does not also post a CommentPosition.
+     */
+    private boolean sourceUserClicked;
+    /**
      * Both holders are created in bindView and used by bindComment, so bindView or rebindView must
      * run before bindComment.
      */
@@ -93,6 +100,7 @@
         replyImagesHolder.setImageClickEnabled(true);
 
         TextHelper.enableDefaultLinks(mMessage);
+        TextHelper.enableDefaultLinks(mSourceMessage);
     }
 
     public void bindComment(final Comment comment, int depth,
@@ -157,9 +165,16 @@
             }
         });
 
-        // bus is used here without a null check, so it must be non-null whenever the comment has a
-        // user.
+        // The avatar and the name both post the user id. bus is used here without a null check, so
+        // it must be non-null whenever the comment has a user.
         RxView.clicks(mAvatar).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (user != null)
+                    bus.post(new ValueWrapper(user.id));
+            }
+        });
+        RxView.clicks(mName).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (user != null)
@@ -195,6 +210,26 @@
                 // span runs over indices 0 to 5.
                 spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#535353")), 0
                         , userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // When the reply has a user, the same name range also opens that user's profile.
+                // The span keeps the name colour and draws no underline.
+                final User replyUser = comment.replyComment.user;
+                if (replyUser != null) {
+                    spanBuilder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            sourceUserClicked = true;
+                            if (bus != null) {
+                                bus.post(new ValueWrapper(replyUser.id));
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(Color.parseColor("#535353"));
+                            ds.setUnderlineText(false);
+                        }
+                    }, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mSourceMessage.setText(spanBuilder);
 
                 if (comment.replyComment.images != null) {
@@ -213,6 +248,23 @@
                 replyImagesView.setVisibility(View.GONE);
             }
         }
+
+        // With links enabled the quoted text takes its own taps, so a tap outside the reply user's
+        // name posts the same CommentPosition as the row click. A tap on the name has already
+        // opened that user and is not passed on.
+        sourceUserClicked = false;
+        RxView.clicks(mSourceMessage).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (sourceUserClicked) {
+                    sourceUserClicked = false;
+                    return;
+                }
+                if (bus != null) {
+                    bus.post(new CommentPosition(comment, position));
+                }
+            }
+        });
 
         // hideBottomLine removes the divider entirely (GONE), so it takes up no space.
         mBottomLine.setVisibility(hideBottomLine ? View.GONE : View.VISIBLE);
